While a file uploads, the chunk uploader calls the outer progress listener every time any part reports progress. A listener that redraws a bar or a notification gets far more calls than it can usefully show, and each caller has to thin them out itself. Let whoever constructs a ChunkUploader optionally give a step, as a whole percentage of the total size from 0 to 100, so that merged progress is passed on only after moving that far. The first report and the arrival at the total must always get through. Anything outside the range is rejected. An uploader built without a step must report exactly as it does now.

Today the part listener stores its value in `progressMap` and then, whenever an outer listener exists and `finished` is not set, calls `listener.onProgress` with the merged sum. Nothing sits between the two, so the outer listener runs as often as the parts report. How often that is depends on the multipart code, which probably reports once per buffer written, so a large photo or video would produce a long run of calls whose visible effect is nearly nil.

The thinning belongs here and not in the callers, because this is where the merged sum and the total meet. A single part's listener only knows its own value, and a wrapper in a caller would have to keep its own memory of the last reported sum. One field next to `finished` does that once for all parts, and it is shared across parts the way `finished` already is.

I considered a step in bytes and a minimum time between calls. A byte step that suits a small picture is far too fine for a large video, so each caller would have to look at the file first. A time limit needs a clock, which makes the behaviour harder to test, and it can swallow the last call unless that is handled separately. A percentage of the total scales by itself, and the total is already an argument of `createProgressListener`.

The step is fixed at construction. The upload manager creates the uploader with `new ChunkUploader()`, so the no-argument constructor has to be declared explicitly once a second one exists, and it passes a step of 0. I prefer a final field to a setter, since changing the step halfway through an upload has no clear meaning. Values below 0 or above 100 throw `IllegalArgumentException`, because a step over 100 could only be a mistake, such as a byte count passed by accident.

The rule compares the distance from the last reported sum, times 100, with the total times the step. With a step of 0 the right-hand side is 0 and the left-hand side is never negative, so every call is due and the default needs no branch of its own. Both products are computed as `long`, because an `int` sum times 100 overflows at a little over 21 million, which is an ordinary video size. If the total is 0, every call is likewise due, which is the same as today.

Take a total of 1000 and one part that reports 8, 40, 58 and 1000. Under the present lines the outer listener gets all four. With a step of 5, the value 8 passes because nothing has been reported yet. At 40 the distance is 32, and 3200 is below 5000, so it is held back. At 58 the distance is 50, and 5000 meets 5000, so it passes. Then 1000 passes as well. The listener sees 8, 58 and 1000, and with no step it still sees all four.

Two values need care beyond the plain distance. The first report always goes out, so a bar can appear at once; a start value of -1 marks that nothing has been reported, as 0 is a legitimate sum. Reaching the total also always goes out, otherwise a listener last told 980 with a step of 5 would never hear 1000. I let that exception apply only when the sum differs from the last reported one, so repeated calls at the total are not passed on again when a step is set.

Progress can also fall. If a part is sent again after a failure, its listener probably starts again from a low value, and that value replaces the one in `progressMap`. Measuring only forward movement would keep the outer listener silent until the sum climbed past its old mark. Using the absolute distance reports a large drop like a large gain, which matches what listeners are told today, while a drop smaller than the step is simply held back.

There is one cost that whoever sets a step should know about. The outer listener's return value is what sets `finished`, and it is only asked when a report is due. A listener that wants to stop therefore gets its chance up to one step later, and the `extra` of a held-back call is not delivered. That is acceptable for an option somebody chooses, and I state it in the comment on the new constructor. The class comment also has to change, since it says every part listener reports the sum.

Tests can drive `createProgressListener` directly with a recording listener. They should pin that the no-argument uploader passes on every call, repeats included; that step 5 yields 8, 58 and 1000 in the example above; that 980 followed by 1000 delivers both; and that a fall from 500 to 0 is reported. They should also cover two parts at 300 and 500 producing a merged 800, a `true` from the outer listener stopping later reports, and -1 and 101 being refused.

@@ -2,9 +2,10 @@
  * Uploads the task's file through a token request followed by multipart part requests, and merges
  * per-part progress into one listener. upload asks for a token sized to the path count.
  * uploadSegments then sends each path with the buildParams fields plus token, index and count.
- * Each part's listener stores its progress in progressMap and reports the sum. The shared finished
- * flag, once the outer listener returns true, makes every part listener return true without
- * recording more.
+ * Each part's listener stores its progress in progressMap and reports the sum, either every time or,
+ * when a report step is set, only after the sum has moved by that share of the total. The shared
+ * finished flag, once the outer listener returns true, makes every part listener return true
+ * without recording more.
  */
 package app.upload.strategy;
 
@@ -44,6 +45,37 @@
      * all later progress reporting for this uploader.
      */
     public boolean finished;
+    /**
+     * Value of lastReported before the outer listener has been called. 0 would not do, because it
+     * is a valid sum.
+     */
+    public static final int NOTHING_REPORTED = -1;
+    /**
+     * How far the merged progress has to move between two reports, in percent of the total. 0
+     * reports every call.
+     */
+    public final int reportStepPercent;
+    /**
+     * The merged progress last passed to the outer listener, shared by all parts.
+     */
+    public int lastReported = NOTHING_REPORTED;
+
+    public ChunkUploader() {
+        this(0);
+    }
+
+    /**
+     * The outer listener can only ask to stop when it is called, so a larger step also means that
+     * its true is picked up later. The extra of a call that is held back is not delivered.
+     *
+     * @param reportStepPercent step between two progress reports, from 0 to 100
+     */
+    public ChunkUploader(int reportStepPercent) {
+        if (reportStepPercent < 0 || reportStepPercent > 100) {
+            throw new IllegalArgumentException("reportStepPercent must be 0 to 100: " + reportStepPercent);
+        }
+        this.reportStepPercent = reportStepPercent;
+    }
 
     /**
      * 开始上传
@@ -98,6 +130,10 @@
         });
     }
 
+    /**
+     * Every call is recorded in progressMap, but only those that isReportDue accepts reach the
+     * outer listener.
+     */
     public UploadProgressListener createProgressListener(final int index, final int total,
                                                          final UploadProgressListener listener) {
         return new UploadProgressListener() {
@@ -108,7 +144,11 @@
                 }
                 progressMap.put(index, progress);
                 if (listener != null) {
-                    finished = listener.onProgress(getTotalProgress(), total, extra);
+                    int merged = getTotalProgress();
+                    if (isReportDue(merged, total)) {
+                        lastReported = merged;
+                        finished = listener.onProgress(merged, total, extra);
+                    }
                 }
 
                 return finished;
@@ -128,6 +168,19 @@
         return progress;
     }
 
+    /**
+     * The first report and the arrival at the total are always due. Otherwise the distance counts
+     * in both directions, so a part that starts over is reported as well.
+     */
+    public boolean isReportDue(int merged, int total) {
+        if (lastReported == NOTHING_REPORTED || (merged >= total && merged != lastReported)) {
+            return true;
+        }
+        // long, because an int would overflow for files of some 20 MB.
+        long moved = Math.abs((long) merged - lastReported);
+        return moved * 100 >= (long) total * reportStepPercent;
+    }
+
     public int getTotalLength(List<String> parts) {
         if (CollectionUtils.isEmpty(parts)) {
             return 0;
